The record list loses its place when requests overlap or fail. The page number moves before a reply arrives and each reply is judged by its current value, so a late load-more reply can replace a refreshed first page. A failed refresh can hide loaded rows, and an unreadable reply leaves the loading indicator running.

Only the latest request should affect the list. A failed request should leave loaded rows, page position and load-more availability alone, and always end the indicator. The empty view should appear whenever a finished request leaves no rows to show.

The trouble starts with what adapter.pageNo means. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is sent. The query is built from it, and when a reply comes back the handler reads it again to decide whether the reply is a first page or a later one. So one number stands for the page being asked for, the page being answered and the page the list has reached. Those three agree only while one request is in flight and it succeeds.

Take an overlap with three pages loaded. Load-more raises pageNo to 4 and sends a request, then a refresh sets it to 1 and sends another. If the page 1 reply comes first, it clears the list and fills it properly. When the page 4 reply follows, pageNo is still 1, so the handler takes it for a first page, clears the list again and shows the rows of page 4 as if they were the top. The next load-more asks for page 2, and page 1 is nowhere on screen.

A failed refresh is wrong without any overlap. With three full pages loaded, that is 30 rows, a non-OK reply to a refresh finds pageNo at 1, shows the empty view and hides the list, although nothing has cleared the rows from the adapter. The page position is also gone, since it was 3 and is now 1. The next load-more asks for page 2 and appends those rows to a list that stays hidden, because only the page 1 branch touches visibility.

The third gap is the catch block, which prints the stack trace and does nothing else. A null parse result lands there through the md!! check, as does malformed JSON if the helper throws on it. The handler then never reaches finishRefresh or finishLoadMore, so the indicator is left running. After a load-more from page 1, pageNo also stays at 2 although no second page was shown, and the following load-more asks for page 3.

The remedy I settle on is to give each request its own page as a parameter and let adapter.pageNo mean only the last page that has arrived. Refresh asks for 1, load-more asks for pageNo + 1, and pageNo takes the requested value when the rows are added. Nothing has to be rolled back on failure, because nothing moves in advance. The existing decrement in the non-OK branch is a rollback of that sort, but it covers just one of the failure paths, and repeating it in the others would still leave a refresh unable to recover the value it overwrote.

Passing the page alone does not settle overlaps, since a late page 4 would then be appended beneath a fresh page 1. I therefore number the requests and have each callback compare its own number with the newest one. An older reply is dropped, whether it brings rows or an error. Cancelling the earlier call would be the other route, but nothing in this code shows how the helper cancels, and a counter in the activity needs no help from the network layer. It relies on callbacks arriving on the main thread, which is probably already the case because they touch views directly.

Rerunning the overlap, the page 4 reply carries an older number than the refresh and returns at once, whichever of the two arrives first. The page 1 reply clears the list, adds its rows and sets pageNo to 1, so the next load-more asks for page 2 and follows on from what is on screen. The failed refresh comes out right as well: the 30 rows stay visible, pageNo is still 3, and the next load-more asks for page 4.

Letting the newest request win raises a question about the first load. If the user pulls up before it has answered, that gesture becomes the newest request, and asking for pageNo + 1 would skip the first page entirely. The same happens today after a first load that fails with a non-OK code, since pageNo stays where it is and load-more increments it. So load-more asks for page 1 whenever the adapter holds no rows, which covers both situations without another flag.

That choice means page 1 no longer implies a refresh gesture, so the page number cannot select which indicator to finish. I finish both at the end of every current request. The present code already calls finishRefresh for an initial load that no pull started, so it depends on a finish call being harmless when that indicator is idle; I expect finishLoadMore to behave the same way, though it deserves a check against the library version in use. A dropped reply finishes nothing, because the newer request is going to do that when it completes.

Load-more availability follows the same principle. Today the refresh listener switches it on straight after sending, before anyone knows whether the refresh works. If the list had ended on a short page and the refresh then fails, load-more is back on for a list that has nothing further. I would rather set it only when a page arrives: 10 rows turn it on, 7 rows or missing rows turn it off, and a failure leaves it as it was.

The empty view currently depends on rows being null, so an OK first page with zero rows shows a blank list. Basing it on whether the adapter has rows is a better question to ask, and it suits every outcome: an empty first page shows the empty view, a failed first load shows it too, and a failed refresh over existing rows does not. One visible difference is that a network error on the very first load now brings up the empty view, where onError leaves visibility alone today.

Network errors go through Util.listFailed, which probably tells the user and finishes the indicator matching the page. I keep that call, with the requested page as its argument, but stop storing what it returns. That value becomes pageNo today, and with pageNo untouched by a failed request there is nothing to correct. Storing it would bring back the refresh problem if, as seems likely, it gives 1 for page 1. Finishing the indicators afterwards as well covers a pull-up that asked for the first page.

The rest of the activity keeps its shape. The adapter property and its pageNo remain, the first load still sends whatever page the adapter starts with, and the request still carries only a page number. RecordListsTest builds the activity through Robolectric with setup(), and that needs nothing different. The method that sends the query is private, so giving it a parameter cannot reach any other class. The surrounding try also stays around the whole handling of a reply, so an unexpected exception still prints its trace and now ends the indicator too.

Tests should hold replies back and release them in a chosen order. The most valuable case is load-more followed by refresh with the load-more reply last, checking that the first page's rows remain and pageNo is 1. Next come a non-OK reply and a network error to a refresh over several pages, each keeping the rows and the page number, and an unparseable load-more reply after which the same page is requested again. An OK first page with zero rows should show the empty view, and a pull-up after a failed first load should ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of records fetched by POST, with pull-to-refresh restarting at page 1 and
- * load-more moving to the next page before each request. The adapter's pageNo is the shared state:
- * the two listeners change it, queryConseList reads it to build the query, and the response
- * handler checks it to decide whether to clear the list and finish refresh or to finish load-more.
+ * load-more asking for the page after the last one loaded. Once rows are shown, the adapter's
+ * pageNo is that last loaded page; it moves only when a page arrives, so a failed request leaves
+ * the rows and the position alone. Only the reply to the newest request is used.
  * A page shorter than 10 rows, or a missing rows field, turns load-more off. Tapping a row opens
  * ConseDetailAct with that row.
  */
@@ -39,6 +39,9 @@
     // listener or request can touch it.
     lateinit var adapter:YhRecordAdapter
 
+    // Number of the newest request; replies to older ones are ignored.
+    private var requestNo = 0
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
 
@@ -63,99 +66,87 @@
 
         refreshLayout.setOnRefreshListener (object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Refresh restarts at page 1 so the success handler clears the old rows, and
-                // load-more is switched back on because an earlier short page may have turned it
-                // off.
-                adapter.pageNo =1
-                queryConseList()
-                refreshLayout.setEnableLoadMore(true)
+                // The old rows stay until page 1 arrives; that page also decides whether
+                // load-more is on again.
+                queryConseList(1)
             }
         })
         refreshLayout.setOnLoadMoreListener (object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Incremented before the request; a non-OK reply decrements it again, and onError
-                // replaces it with whatever Util.listFailed returns.
-                adapter.pageNo ++
-                queryConseList()
+                // Without any rows the first page is still missing, so that one is asked for.
+                queryConseList(if (adapter.list.isEmpty()) 1 else adapter.pageNo + 1)
             }
         })
 
         // The first load uses whatever pageNo the adapter starts with.
-        queryConseList()
+        queryConseList(adapter.pageNo)
 
     }
 
-    private fun queryConseList(){
+    // Adds a page that has arrived; page 1 replaces the rows that were there.
+    private fun showRecords(page: Int, rows: List<YhRecordVo>?){
+        if (page == 1){
+            adapter.clear()
+        }
+        if (rows != null){
+            adapter.list.addAll(rows)
+        }
+        adapter.pageNo = page
+        adapter.notifyDataSetChanged()
+        settleList()
+        // fewer than a full page means there is nothing more to load
+        refreshLayout.setEnableLoadMore(rows != null && rows.size >= 10)
+    }
 
-        // Only the page number is sent, while the handler treats 10 rows as a full page.
-        val queryDto = QueryConseListBean(adapter.pageNo)
+    // Ends the indicator of whichever gesture sent the request, and shows the empty view only
+    // when there are no rows. After a failure this is all that has to be done.
+    private fun settleList(){
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        val empty = adapter.list.isEmpty()
+        rl_empty.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        list.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun queryConseList(page: Int){
+
+        requestNo++
+        val request = requestNo
+
+        // Only the page number is sent, while showRecords treats 10 rows as a full page.
+        val queryDto = QueryConseListBean(page)
 
         val mRequest  = RequestHB(queryDto)
         val url = "https://203.0.113.10/api/daily/yh/getDailyYhList"
         OKHttpHelper.sendRequest(mRequest.getRequestInfo(url,RequestHB.POST), object : ICallback {
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                // A newer request has been sent since; its reply decides what is shown.
+                if (request != requestNo) return
                 try {
                     // The TypeToken subclass keeps the generic type at runtime so Gson builds
                     // YhRecordVo rows rather than plain maps.
                     val type = ConseRecordListType().type
                     val md = JsonHelper.parseObject<ResultTMd<List<YhRecordVo>>>(responseInfo?.response, type)
-                    // A null parse result throws here and lands in the catch below, which only
-                    // prints the stack trace.
+                    // A null parse result throws here and is settled as a failure in the catch
+                    // below.
                     if (ResultMd.CODE_OK == md!!.code) {
-
-                        // Page 1 replaces the list; the empty view appears only when rows is null,
-                        // so an empty but non-null list keeps the list visible.
-                        if (adapter.pageNo == 1){
-                            adapter.clear()
-                            refreshLayout.finishRefresh()
-                            if (md?.rows==null){
-                                rl_empty.visibility = View.VISIBLE
-                                list.visibility = View.INVISIBLE
-
-                            }else{
-                                rl_empty.visibility = View.INVISIBLE
-                                list.visibility = View.VISIBLE
-                            }
-
-                        }else{
-                            refreshLayout.finishLoadMore()
-                        }
-                        // For example, 10 rows keep load-more on and 7 rows turn it off; the rows
-                        // are appended in both cases.
-                        if (md?.rows!= null){
-
-                            // fewer than a full page means there is nothing more to load
-                            if (md?.rows!!.size < 10 ){
-                                refreshLayout.setEnableLoadMore(false)
-                            }
-                            adapter.list.addAll(md?.rows!!)
-                        }else{
-                            refreshLayout.setEnableLoadMore(false)
-                        }
-                        adapter.notifyDataSetChanged()
+                        showRecords(page, md.rows)
                     }else {
-                        // A non-OK code shows the empty view on page 1; on later pages it undoes
-                        // the increment so the next load-more asks for the same page again.
-                        if (adapter.pageNo == 1){
-                            refreshLayout.finishRefresh()
-                            rl_empty.visibility = View.VISIBLE
-                            list.visibility = View.INVISIBLE
-
-                        }else{
-                            refreshLayout.finishLoadMore()
-                            adapter.pageNo--
-                        }
+                        settleList()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    settleList()
                 }
 
             }
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
-                // The current page goes to Util.listFailed and its return value becomes the new
-                // pageNo.
-                adapter.pageNo = Util.listFailed(this@ConseRecordAct, refreshLayout, adapter.pageNo)
+                if (request != requestNo) return
+                // The page that was asked for goes to Util.listFailed; its return value is not
+                // needed because pageNo has not moved.
+                Util.listFailed(this@ConseRecordAct, refreshLayout, page)
+                settleList()
             }
 
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
